When a pull-to-refresh fails on the brand detail screen, the goods already listed stay, but paging starts over as if only the first page had been loaded. The next load-more then asks for a page that is already on screen, and its goods can show up twice. After a failed refresh, load-more should continue from where the list actually ends.

The refresh listener sets page to 1 and then calls presenter.loadGoods(brandId, page). That is right when the request succeeds, because the response goes to showFirstPage, which replaces the list, so the number and the contents agree again. When the request fails, showRequestError only finishes the two indicators. Its single correction to page applies when the layout state is RefreshState.Loading, so a failed refresh leaves page at 1 while the list keeps everything it held before.

Take a user who has scrolled through three pages and pulls to refresh while offline. Under the present lines page goes from 3 to 1, the error arrives in the Refreshing state, the Loading condition is false, and page stays at 1. The next load-more, which probably raises the number by one before it asks, then requests page 2 and puts those goods under page 3. With the new lines the listener stores 3 in pageBeforeRefresh before the reset, showRequestError puts 3 back, and the next load-more asks for page 4. A load-more that fails on page 4 still steps back to 3, exactly as it does now.

I considered leaving page alone in the listener and asking for page 1 with a literal, resetting the field only once the first page arrives. That would make the documented meaning of page, the page last requested, untrue while a refresh is running, and would spread the reset into the success path. Clearing the list on failure would also make the numbers agree, but it throws away goods the user can still read. Remembering one number and restoring it keeps the request itself unchanged and confines the correction to the failure path, where the load-more correction already lives.

The state has to be read before finishRefresh and finishLoadMore, since those calls may change it; I take it once into a local and branch on it. The two branches exclude each other, so a failed refresh never also loses a page. If the very first load fails, the state is normally neither Refreshing nor Loading, and page stays at 1 as today. A refresh from page 1 that fails stores 1 and restores 1, so nothing changes there. Repeated failures are safe too: each one restores the number before the next refresh stores it again, so 3 stays 3 however often the user retries. The field starts at 1, which matches the starting value of page.

A test should load three pages, fail a refresh, trigger load-more and check that the presenter is asked for page 4. A second should fail two refreshes in a row and expect the same. A third should let the refresh succeed and expect page 2 next, and a fourth should fail a load-more and expect the same page to be requested again. These need a layout whose state can be controlled, because the branch depends on getState. The comment on page also has to mention the failure case, since it says only that a refresh sets the number to 1.

@@ -45,9 +45,15 @@
     private String brandName = "";
     private long brandId;
     /**
-     * The page of goods last requested, counting from 1; a refresh sets it back to 1.
+     * The page of goods last requested, counting from 1; a refresh sets it back to 1. When a
+     * request fails, it returns to the last page that is in the list.
      */
     private int page = 1;
+    /**
+     * The value of page when the latest refresh began. A failed refresh leaves the old list on
+     * screen, so page has to return to this number for load-more to continue after that list.
+     */
+    private int pageBeforeRefresh = 1;
     private ImageView bgImage;
     private SmartRefreshLayout refreshLayout;
     private BrandDetailAdapter adapter;
@@ -74,6 +80,9 @@
         refreshLayout.setOnRefreshListener(new DelayRefreshListener(){
             @Override
             protected void refresh() {
+                // Kept so that showRequestError can restore it; from page 3, a failed refresh
+                // goes back to 3 and the next load-more asks for 4.
+                pageBeforeRefresh = page;
                 // Setting the page back to 1 makes the presenter send the response to
                 // showFirstPage, which replaces the list instead of appending to it.
                 page = 1;
@@ -147,8 +156,15 @@
     @Override
     public void showRequestError() {
         // Both the refresh and load-more indicators are finished, because the failed request could
-        // have come from either. A failed load-more also steps the page number back.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) page -= 1;
+        // have come from either. The state is read first, while it still tells which one failed.
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            // The list was not replaced, so the page number must match the old list again.
+            page = pageBeforeRefresh;
+        } else if (state == RefreshState.Loading && page > 1) {
+            // A failed load-more steps the page number back, so the next one retries it.
+            page -= 1;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
